Flash cards that come back from the copilot often carry stray spaces or newlines around the front, back and note texts. The card serializer keeps those texts exactly as read, and on writing it treats a note made only of whitespace as real content and emits it. I'd like an opt-in variant of the card serializer, reachable as a shared instance named TRIMMING, that strips leading and trailing whitespace from all three texts when reading and when writing. A note that is blank after trimming should then be left out like an empty one. The existing shared instance and everything that uses it must behave exactly as today.

The serializer decodes a flash card by collecting the three strings front, back and note from the composite decoder. It records which ones were seen in seenMask and passes both to the KnowledgeFlashCardJson constructor. Encoding writes front and back unconditionally. It writes note only when compositeEncoder.i(descriptor) is true or when the note differs from "" according to p_2.K. Nothing touches the content of the strings in either direction. Whatever whitespace surrounds a text arrives in the model unchanged. A note such as "  \n" counts as non-empty, so it is written out even though it carries nothing.

For cards produced by a language model this matters. Texts often end in a newline or begin with a space. The only place that decides whether a note is worth emitting compares against "", not against blank. The need is a way to normalise the texts, but as an option. The shared INSTANCE is what the companion returns and what KnowledgeJsonResponse wraps as its list element serializer. Changing its behaviour would silently alter every existing read and write.

I keep INSTANCE exactly as it is and add a second static instance, TRIMMING, built from a private constructor that takes a boolean trimText. The public no-arg constructor stays, since the class had an implicit public one, and it delegates with false. Both instances share the single static descriptor. The descriptor is built once in the static block with INSTANCE as its owner, and that stays unchanged. TRIMMING is created after descriptor is assigned, so nothing reads a half-initialised static.

I considered trimming only in the KnowledgeFlashCardJson constructor. That would hit every path and cannot be switched off, which breaks the promise that INSTANCE is unchanged. A per-instance flag on the serializer keeps the choice with whoever picks the serializer. Both the decode and encode paths already sit in this class, so the flag can act in both places.

The trimming itself goes into one small private helper. It returns the string untouched when trimText is false or the string is null, and otherwise returns text.trim(). The null check matters on the decode side. front, back and note start as null and stay null when their index never appears. The constructor relies on the mask, not on the strings, to decide what is missing, so a null must pass through as null and not throw. With the flag off the helper is an identity, so INSTANCE still hands the constructor exactly the same four arguments as now.

On decode, the call that builds the result passes clean(front), clean(back) and clean(note) instead of the raw strings. seenMask is not touched, so the rules on required elements are the same. A card missing back still yields mask 1 and is rejected by the constructor just as today. A note that was present but blank gets bit 4 set and becomes "". That is the same value the constructor falls back to when bit 4 is clear, so either way the model holds an empty note.

On encode I compute the cleaned front, back and note first and write those. The note condition becomes compositeEncoder.i(serialDescriptor) || !p_2.K(note, ""), where note is the cleaned value. For TRIMMING, a whitespace-only note becomes "" and is omitted unless i(descriptor) demands defaults. For INSTANCE the cleaned value equals the field, so the condition and the written strings are identical to now.

Here is an example. A card is decoded from front " What is X? ", back "Y\n" and no note. Under the present lines, and under INSTANCE afterwards, the result holds " What is X? ", "Y\n" and "", with seenMask 3. Under TRIMMING the same input gives "What is X?", "Y" and "", still with seenMask 3.

A second example runs the other way. A card holds note "  " and the encoder's i(descriptor) returns false. Today the note is written as "  " because it differs from "". Under TRIMMING it is cleaned to "" and left out, and decoding then restores "" because bit 4 stays clear. So a write followed by a read is stable for TRIMMING.

Some comments need mending. The header comment describes encoding and should mention the trimming variant. The comment above the note condition says the note is written when it differs from "". That should now say the trimmed note under TRIMMING, so it stays true. The field gets a short comment explaining what TRIMMING does and that it shares the descriptor.

Nothing in the stored format changes. Element names, indices, the descriptor's serial name and the optional flag on note stay the same. TRIMMING only changes the string contents it reads and writes. Callers that keep using INSTANCE see no difference, and the companion and response serializers keep referring to INSTANCE.

A test should pin down four things. INSTANCE round-trips padded strings verbatim. TRIMMING strips front, back and note on decode. TRIMMING omits a whitespace-only note when defaults are not forced and writes the trimmed note when they are. A missing back still fails through the constructor under both instances.

@@ -5,7 +5,9 @@
  * as a bit in seenMask, and the strings and mask then go to the KnowledgeFlashCardJson
  * constructor, which enforces the required elements. Encoding in d always writes front and back,
  * but writes note only when i(descriptor) is true or the note is non-empty. e supplies one string
- * serializer per element, in descriptor order.
+ * serializer per element, in descriptor order. The TRIMMING instance shares the descriptor but
+ * strips leading and trailing whitespace from all three strings on both decode and encode, so a
+ * blank note is treated like an empty one; INSTANCE keeps the strings exactly as they are.
  */
 package app.copilot.knowledge;
 
@@ -22,7 +24,11 @@
 
 public final class KnowledgeFlashCardJsonSerializer implements b0 {
     public static final KnowledgeFlashCardJsonSerializer INSTANCE;
+    // Uses the same descriptor as INSTANCE, but trims front, back and note when reading and
+    // writing; a note that is blank after trimming is encoded like an empty one.
+    public static final KnowledgeFlashCardJsonSerializer TRIMMING;
     public static final y0_2 descriptor;
+    private final boolean trimText;
 
     static {
         KnowledgeFlashCardJsonSerializer knowledgeFlashCardJsonSerializer = new KnowledgeFlashCardJsonSerializer();
@@ -36,6 +42,15 @@
         // 4 of the mask is clear.
         serialDescriptor.m("note", true);
         descriptor = serialDescriptor;
+        TRIMMING = new KnowledgeFlashCardJsonSerializer(true);
+    }
+
+    public KnowledgeFlashCardJsonSerializer() {
+        this(false);
+    }
+
+    private KnowledgeFlashCardJsonSerializer(boolean trimText) {
+        this.trimText = trimText;
     }
 
     @Override
@@ -85,7 +100,9 @@
         compositeDecoder.b(serialDescriptor);
         // Example: input with back, then front, and no note gives seenMask 2 | 1 = 3, so the
         // constructor accepts it and sets note to "".
-        return new KnowledgeFlashCardJson(seenMask, front, back, note);
+        // With trimming on, a present but blank note becomes "", the same value the constructor
+        // uses when bit 4 is clear; a null string stays null so the mask check is unchanged.
+        return new KnowledgeFlashCardJson(seenMask, clean(front), clean(back), clean(note));
     }
 
     @Override
@@ -105,15 +122,24 @@
         y0_2 serialDescriptor = descriptor;
         c_2 beginStructure = encoder.a(serialDescriptor);
         a_2 compositeEncoder = (a_2) beginStructure;
-        compositeEncoder.y(serialDescriptor, 0, knowledgeFlashCardJson.front);
-        compositeEncoder.y(serialDescriptor, 1, knowledgeFlashCardJson.back);
-        // note is written when i(descriptor) returns true or when it differs from ""; an empty
-        // note is otherwise left out, and decoding restores it as "" because bit 4 stays clear.
-        if (compositeEncoder.i(serialDescriptor) || !p_2.K(knowledgeFlashCardJson.note, "")) {
-            compositeEncoder.y(serialDescriptor, 2, knowledgeFlashCardJson.note);
+        String note = clean(knowledgeFlashCardJson.note);
+        compositeEncoder.y(serialDescriptor, 0, clean(knowledgeFlashCardJson.front));
+        compositeEncoder.y(serialDescriptor, 1, clean(knowledgeFlashCardJson.back));
+        // note (trimmed when trimText is set) is written when i(descriptor) returns true or when
+        // it differs from ""; an empty note is otherwise left out, and decoding restores it as ""
+        // because bit 4 stays clear.
+        if (compositeEncoder.i(serialDescriptor) || !p_2.K(note, "")) {
+            compositeEncoder.y(serialDescriptor, 2, note);
         }
         // b is called on beginStructure, the same object that was cast to a_2 above, which closes
         // the structure opened by encoder.a.
         beginStructure.b(serialDescriptor);
     }
+
+    private String clean(String text) {
+        if (!trimText || text == null) {
+            return text;
+        }
+        return text.trim();
+    }
 }
